Counters in game saves (coins, gems, play time, scores) can only be changed today by reading a value with one of the typed getters and writing it back with `set`. Every call site repeats that step, and it has three problems:

- The int and long arithmetic can wrap around silently.
- Nothing stops a value from going below zero when something is spent.
- With no storage loaded, the read returns the default, so a value computed from nothing can be written.

The storage facade should offer numeric adjustments. They should add or subtract safely, keep results within caller-given bounds, refuse a spend the saved value cannot cover, and report failure instead of guessing.

Right now the facade has typed getters for boolean, double, float, int, long and String, and two generic writers, `set` and `setArchive`. `set` takes any `Object`, refuses null, and hands `String.valueOf(objectValue)` to `ArchiveManager.getInstance().set`. The getters each fetch the current `GameStorage` from the manager on every call. When there is none, they fall back to the caller's default, and the one-argument forms use 0, false or "". So anything that changes a stored number has to be written by the caller as a read followed by a write, for example `set("coins", getIntValue("coins") + 30)`.

That pattern is weak in ways that come straight from these getters and from `set`.

The first weakness is the null-storage fallback. If no storage is loaded, `getIntValue("coins")` returns 0 and the caller computes 30. That 30 is then handed to the manager as if it were the new balance. Whether the manager accepts that write without a storage is probably up to its own `set`, and I would rather not rely on it. The getter's own comment already admits that a stored 0 and a missing store look the same.

The second weakness is arithmetic. If "coins" holds 2147483647 and the caller adds 1 in int arithmetic, the caller writes "-2147483648". The long case wraps the same way.

The third weakness is spending. A purchase needs "subtract only if there is enough", and today each caller has to write that check itself.

There is also no coordination between two such read-modify-write sequences. Two of them running at once can lose one of the updates.

I want the facade to own this operation, because the facade is the layer that knows a missing store means "no data". The plan is:

- add methods for int, long, float and double;
- for int and long, add a consume method that only subtracts when the current value covers the amount;
- all of them return a boolean the way `set` does, and they write through `set`.

Writing through `set` keeps the stored format exactly what callers produce today. `set(key, Integer.valueOf(150))` turns into the text "150", the same as `set(key, 150)`. A `Long` gives the same digits, and a `Float` or `Double` gives the usual `String.valueOf` text. Nothing a server or an existing save depends on changes.

I considered putting the arithmetic into the manager or into `GameStorage`. The facade, though, can only call what it already calls: `getGameStorage()` with its typed getters, and `set`. The adjustment is fully expressible with those, so it belongs here.

I also considered making the new methods return the new value instead of a flag. There is no value that could signal failure without clashing with a real balance. The boolean matches `set` and `setArchive`, and a caller who needs the result can read it back with the existing getters.

Each adjustment first looks up the storage through a small private helper. If the storage is null, the helper logs in the same "YiFans_Storage_[...] Failed, ..." style that `set` uses, and the adjustment returns false without writing. This is the deliberate difference from the getters: a getter may return a default, but an adjustment must not write a number derived from one.

A key that is missing from a present store still reads as 0 through the store's own getter. That is the right starting point for a counter that has never been set, so the first `addIntValue("gems", 5)` writes "5".

For int, I widen the current value and the delta to long before adding, so the sum cannot wrap. I then clamp the sum into [min, max]. The two-argument form uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds.

For long there is no wider primitive. I detect overflow from the signs instead. A positive delta that produces a smaller result saturates at `Long.MAX_VALUE`, and a negative delta that produces a larger result saturates at `Long.MIN_VALUE`. Then the same clamp applies.

Bounds with min greater than max are rejected up front and log a reason. Silently swapping them would hide a caller bug.

The consume methods reject a negative amount, because that would really be an add. They return false when the current value is below the amount. Since current is at least amount and amount is at least 0, `current - amount` cannot overflow in either type.

For float and double, a NaN or infinite delta is rejected. NaN bounds are rejected too, because every comparison against NaN is false and the clamp would not work. A sum that comes out NaN or infinite is refused, which can happen if the stored value is already extreme. I use `Double.isNaN` and `Double.isInfinite` instead of the newer `isFinite` helpers, so older Android levels still compile this.

The float clamp reuses the double clamp and casts back. The float result and both float bounds widen exactly, so the value returned is always one of those three floats, and the cast back is exact.

One consequence of clamping needs stating plainly. The result always lands inside [min, max], even when the stored value started outside it. With 150 stored and a max of 100, adding 5 writes "100". I think that is the least surprising meaning of "keep within bounds", and I say so in the doc comments.

On concurrency, the public methods that do the work are declared `static synchronized`, which locks on the class. Two adjustments therefore cannot interleave their read and write. This does not protect against a plain `set` on the same key from another thread. That limit is acceptable, because the old read-then-set pattern had no protection at all, and the getters and `set` stay exactly as they are. Every existing caller keeps compiling and behaving the same way. The existing bridge, for instance, still calls `getIntValue(key, 0)` and `set(key, value)`. This change only adds entry points.

Two examples. With "coins" stored as "120", `addIntValue("coins", 30)` reads 120, computes 150 in long arithmetic, clamps within the int range and calls `set`, so the manager receives "150". A following `consumeIntValue("coins", 200)` sees 150 < 200, logs "value is not enough" and returns false with nothing written. With "coins" at 2147483647, `addIntValue("coins", 1)` writes "2147483647", where the hand-written version wrote "-2147483648".

The class header comment currently describes only `set` and `setArchive` as writers. It needs to mention the adjusters and their refusal to write without a storage, or it becomes misleading.

Tests should pin down:
- a missing store returns false and the manager's `set` is never reached;
- a missing key starts from 0;
- int saturation at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`;
- long saturation in both directions;
- a clamp from an out-of-range stored value;
- min > max rejected;
- consume with an exact balance leaves "0";
- consume with an insufficient balance or a negative amount writes nothing;
- a NaN delta and an infinite sum are rejected for float and double;
- the written text is identical to what `set` produces for the same boxed number.

@@ -4,6 +4,9 @@
  * read from the manager's current GameStorage. When there is no storage they return the caller's
  * default, or false, 0 or "" in the one-argument forms. The two writers, set and setArchive,
  * reject null and turn any other value into its String.valueOf text before handing it over.
+ * The numeric adjusters (addIntValue, addLongValue, addFloatValue, addDoubleValue and the consume
+ * methods) read the current value, compute the new one without wrapping and write it through set;
+ * unlike the getters they never fall back to a default, and return false when there is no storage.
  * onApplicationCreated is the entry point that runs initStorage with the Application.
  */
 package com.zenratra.storage;
@@ -162,6 +165,50 @@
 		return store.getDoubleValue(key, defaultVal);
 	}
 
+	/**
+	 * double类型累加
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @return 是否写入成功
+	 */
+	public static boolean addDoubleValue(String key, double delta) {
+		return addDoubleValue(key, delta, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	/**
+	 * double类型累加，结果限制在[min, max]之间
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @return 是否写入成功；没有存档、参数非法或结果不是有限数时返回false
+	 */
+	public static synchronized boolean addDoubleValue(String key, double delta, double min, double max) {
+		if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+			return rejectAdjust("addDoubleValue", "delta is not finite");
+		}
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			return rejectAdjust("addDoubleValue", "invalid bounds");
+		}
+		GameStorage store = currentStorageFor("addDoubleValue");
+		if (store == null) {
+			return false;
+		}
+		double next = store.getDoubleValue(key, 0) + delta;
+		if (Double.isNaN(next) || Double.isInfinite(next)) {
+			return rejectAdjust("addDoubleValue", "result is not finite");
+		}
+		return set(key, Double.valueOf(clampDouble(next, min, max)));
+	}
+
 	public static float getFloatValue(String key) {
 		// 0 becomes 0.0f; with no store the result is 0.0f.
 		return getFloatValue(key, 0);
@@ -175,8 +222,63 @@
 		return store.getFloatValue(key, defaultVal);
 	}
 
+	/**
+	 * float类型累加
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @return 是否写入成功
+	 */
+	public static boolean addFloatValue(String key, float delta) {
+		return addFloatValue(key, delta, -Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+
+	/**
+	 * float类型累加，结果限制在[min, max]之间
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @return 是否写入成功；没有存档、参数非法或结果不是有限数时返回false
+	 */
+	public static synchronized boolean addFloatValue(String key, float delta, float min, float max) {
+		if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+			return rejectAdjust("addFloatValue", "delta is not finite");
+		}
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			return rejectAdjust("addFloatValue", "invalid bounds");
+		}
+		GameStorage store = currentStorageFor("addFloatValue");
+		if (store == null) {
+			return false;
+		}
+		float next = store.getFloatValue(key, 0) + delta;
+		if (Float.isNaN(next) || Float.isInfinite(next)) {
+			return rejectAdjust("addFloatValue", "result is not finite");
+		}
+		return set(key, Float.valueOf((float) clampDouble(next, min, max)));
+	}
+
 	public static GameStorage getGameStorage() {
 		return ArchiveManager.getInstance().getGameStorage();
+	}
+
+	/**
+	 * 获取当前存档，供累加/扣减使用；没有存档时打印日志并返回null
+	 */
+	private static GameStorage currentStorageFor(String action) {
+		GameStorage store = ArchiveManager.getInstance().getGameStorage();
+		if (store == null) {
+			rejectAdjust(action, "storage is null");
+		}
+		return store;
 	}
 
 	/**
@@ -210,6 +312,68 @@
 	}
 
 	/**
+	 * int类型累加，溢出时取int边界值
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @return 是否写入成功
+	 */
+	public static boolean addIntValue(String key, int delta) {
+		return addIntValue(key, delta, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * int类型累加，结果限制在[min, max]之间（原值超出范围时也会被限制）
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @return 是否写入成功；没有存档或min大于max时返回false
+	 */
+	public static synchronized boolean addIntValue(String key, int delta, int min, int max) {
+		if (min > max) {
+			return rejectAdjust("addIntValue", "min is greater than max");
+		}
+		GameStorage store = currentStorageFor("addIntValue");
+		if (store == null) {
+			return false;
+		}
+		long next = (long) store.getIntValue(key, 0) + delta;
+		return set(key, Integer.valueOf((int) clampLong(next, min, max)));
+	}
+
+	/**
+	 * int类型扣减，余额不足时不写入
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param amount
+	 *            扣减数量，不能为负数
+	 * @return 是否扣减成功
+	 */
+	public static synchronized boolean consumeIntValue(String key, int amount) {
+		if (amount < 0) {
+			return rejectAdjust("consumeIntValue", "amount is negative");
+		}
+		GameStorage store = currentStorageFor("consumeIntValue");
+		if (store == null) {
+			return false;
+		}
+		int current = store.getIntValue(key, 0);
+		if (current < amount) {
+			return rejectAdjust("consumeIntValue", "value is not enough");
+		}
+		return set(key, Integer.valueOf(current - amount));
+	}
+
+	/**
 	 * 获取long类型
 	 * 
 	 * @param key
@@ -236,6 +400,74 @@
 			return defaultVal;
 		}
 		return store.getLongValue(key, defaultVal);
+	}
+
+	/**
+	 * long类型累加，溢出时取long边界值
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @return 是否写入成功
+	 */
+	public static boolean addLongValue(String key, long delta) {
+		return addLongValue(key, delta, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * long类型累加，结果限制在[min, max]之间（原值超出范围时也会被限制）
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param delta
+	 *            增量，可为负数
+	 * @param min
+	 *            最小值
+	 * @param max
+	 *            最大值
+	 * @return 是否写入成功；没有存档或min大于max时返回false
+	 */
+	public static synchronized boolean addLongValue(String key, long delta, long min, long max) {
+		if (min > max) {
+			return rejectAdjust("addLongValue", "min is greater than max");
+		}
+		GameStorage store = currentStorageFor("addLongValue");
+		if (store == null) {
+			return false;
+		}
+		long current = store.getLongValue(key, 0);
+		long next = current + delta;
+		if (delta > 0 && next < current) {
+			next = Long.MAX_VALUE;
+		} else if (delta < 0 && next > current) {
+			next = Long.MIN_VALUE;
+		}
+		return set(key, Long.valueOf(clampLong(next, min, max)));
+	}
+
+	/**
+	 * long类型扣减，余额不足时不写入
+	 * 
+	 * @param key
+	 *            存档key
+	 * @param amount
+	 *            扣减数量，不能为负数
+	 * @return 是否扣减成功
+	 */
+	public static synchronized boolean consumeLongValue(String key, long amount) {
+		if (amount < 0) {
+			return rejectAdjust("consumeLongValue", "amount is negative");
+		}
+		GameStorage store = currentStorageFor("consumeLongValue");
+		if (store == null) {
+			return false;
+		}
+		long current = store.getLongValue(key, 0);
+		if (current < amount) {
+			return rejectAdjust("consumeLongValue", "value is not enough");
+		}
+		return set(key, Long.valueOf(current - amount));
 	}
 
 	public static String getStringValue(String key) {
@@ -417,6 +649,16 @@
 		return ArchiveManager.getInstance().set(key, String.valueOf(objectValue));
 	}
 
+	/**
+	 * 累加/扣减失败时打印日志，始终返回false
+	 */
+	private static boolean rejectAdjust(String action, String reason) {
+		if (DLog.isDebug()) {
+			DLog.d("YiFans_Storage_[" + action + "] Failed, " + reason + " ");
+		}
+		return false;
+	}
+
 	public static boolean setArchive(String key, Object objectValue) {
 
 		// Same null guard as set, with its own log tag so the two paths can be told apart in debug
@@ -432,6 +674,26 @@
 		return ArchiveManager.getInstance().setArchive(key, String.valueOf(objectValue));
 	}
 
+	private static long clampLong(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static double clampDouble(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/**
 	 * 是否是大陆
 	 *
